The built-in camera parameters fix exposure and gain per LED channel, and the only way to get an image-control set is straight from those tables. A handset whose LEDs or sensor run brighter or darker than the reference has no way to adjust exposure or gain when it has no calibration file; the caller would have to patch the returned arrays on every call. We want to set exposure and gain per LED channel once on an SDK instance, have every set built for that channel use them, and be able to go back to the built-in values.

Today `getRVImageControlSet` looks up the LED channel for a parameter through `getLedForCamera`, deep-copies the matching rows of `IMAGE_CONTROL` and returns the copy. `getImageControlSet` takes that copy and only flips row 7 to automatic. So whatever sits in rows 8 (exposure) and 9 (gain) of the static table is exactly what the camera gets. Since the table is private and final, and the copies are fresh on every call, nothing a caller does can make the adjustment stick. The caller pulls a set each time it configures the camera, so it would have to repeat a fix-up after every call.

The need is a per-instance option. The instance is created once and then asked for sets, parameter by parameter. Storing the adjustment on the instance fits that pattern. I will keep one override slot per LED channel, sized from `IMAGE_CONTROL.length` so it follows the table. Each slot holds `{exposure, gain}` or null. The override is set with a method taking the LED channel, an exposure and a gain, and cleared with a second method. It is keyed by channel, not by parameter index, because the table itself is keyed by channel. Several parameters share one channel, for example 1, 7, 14 and 18 all map to XPL, and they must stay consistent.

I considered making the static table mutable or exposing a setter on it. That would leak the change into every instance in the process and could not be undone cleanly, so per-instance state is the better fit. I also considered overriding whole rows, which would be more general. But exposure and gain are the two values that actually differ with the hardware's brightness, and a narrower option is harder to misuse. White balance and the rest stay as the table has them.

The override is applied inside `getRVImageControlSet`, after the deep copy. It writes exposure into row 8 at index 0 and gain into row 9 at index 1, which is where the table keeps them: the gain rows look like `{0, 4, -1}`, with the value in the second slot. Because `getImageControlSet` builds on `getRVImageControlSet`, it picks up the same values with row 7 still switched to auto. That seems right, since those values then act as the starting point. The static table is never touched, because the writes go to the copy.

Take parameter 1 under the current lines. `getLedForCamera` returns 1, so row 8 is `{0x09, -1, -1}` and row 9 is `{0, 3, -1}`. After `setExposureOverride(1, 0x0C, 2)`, the same call returns row 8 as `{0x0C, -1, -1}` and row 9 as `{0, 2, -1}`. Parameter 7 also maps to channel 1, so it gives the same values. Parameter 0 maps to channel 0 and still gets `{0x0B, -1, -1}` and `{0, 4, -1}`. After `clearExposureOverride(1)`, parameter 1 is back to 0x09 and 3. With no override set, every result is identical to today, so existing callers see no difference.

There are a few edge cases. An LED index outside 0 to 3 has no table to modify, so both methods reject it with an `IllegalArgumentException` rather than failing later with an array index error. For the values, I reject anything below 0 or above 0xFF. The other parameters in the table, white balance included, never exceed 0xFF, so these are probably sent to the camera as single bytes, and -1 would be read as "not set" and silently change meaning. That bound is an inference and may need tightening once the register ranges are checked.

Alongside the code I will mend the comments. The class comment and the `IMAGE_CONTROL` comment should say that rows 8 and 9 may be replaced per instance. The `getRVImageControlSet` comment should no longer claim the exposure is always the fixed one.

A test should pin down several things. The override reaches every parameter on its channel and no other channel. `getImageControlSet` carries it together with `[7][0] == 1`. Clearing restores the table values. Two instances do not affect each other, and repeated calls never change the static table. Out-of-range LED indices and out-of-range values must throw.

@@ -5,7 +5,8 @@
  * A parameter index (0 PORES, 1 SPOTS, 2 WRINKLES, 3 to 5 and 22 UV, 6 to 9 the DS variants,
  * 10 KERATIN, 11 SEBUM, 12 SKINTONE, 13 CLARITY_OUT, 14 CLARITY_IN, 16 UV_FUTURE_MELANIN,
  * 17 to 20 single colours, 25 LION_WRINKLES) selects an LED channel (0 PPL, 1 XPL, 2 VSL, 3 UVL),
- * and the channel selects the image-control table.
+ * and the channel selects the image-control table. Exposure and gain of a channel can be
+ * replaced per instance, for handsets that need other values than the built-in ones.
  */
 public class DratavoSDKAPI {
 
@@ -15,6 +16,7 @@
      * Image-control rows per LED channel, each {param1, param2, nRGB} with -1 for "not set":
      * 0 brightness, 1 contrast, 2 saturation, 3 hue, 4 gamma, 5 sharpness, 6 denoise,
      * 7 EC/GC auto, 8 exposure, 9 gain, 10 to 12 white balance R, G, B (high, low), 13 EV level.
+     * Rows 8 and 9 can be overridden per instance with setExposureOverride.
      */
     private static final int[][][] IMAGE_CONTROL = {
             {{0x00, -1, -1}, {0x06, -1, -1}, {0x14, -1, -1}, {-1, -1, -1}, {0x03, -1, -1}, {0x00, 0, -1},
@@ -31,6 +33,9 @@
                     {0x0F, 0xFF, -1}, {0x0C, 0x17, -1}, {0x0F, 0xFF, -1}, {0x00, -1, -1}}
     };
 
+    /** Per-channel exposure and gain set by the caller, {exposure, gain}, or null for the table values. */
+    private final int[][] exposureOverride = new int[IMAGE_CONTROL.length][];
+
     public int getLedForCamera(int param) {
         switch (param) {
             case 1: case 7: case 14: case 18:
@@ -44,12 +49,42 @@
         }
     }
 
-    /** Image-control set of the RV firmware: fixed exposure and gain. */
+    /**
+     * Replaces the exposure (row 8) and gain (row 9, second value) of one LED channel
+     * in the image-control sets returned by this instance.
+     */
+    public void setExposureOverride(int led, int exposure, int gain) {
+        checkLed(led);
+        if (exposure < 0 || exposure > 0xFF || gain < 0 || gain > 0xFF) {
+            throw new IllegalArgumentException("exposure and gain must be 0 to 255");
+        }
+        exposureOverride[led] = new int[]{exposure, gain};
+    }
+
+    /** Restores the built-in exposure and gain of one LED channel. */
+    public void clearExposureOverride(int led) {
+        checkLed(led);
+        exposureOverride[led] = null;
+    }
+
+    private void checkLed(int led) {
+        if (led < 0 || led >= IMAGE_CONTROL.length) {
+            throw new IllegalArgumentException("unknown LED channel: " + led);
+        }
+    }
+
+    /** Image-control set of the RV firmware: fixed exposure and gain, unless overridden for the channel. */
     public int[][] getRVImageControlSet(int param) {
-        int[][] set = IMAGE_CONTROL[getLedForCamera(param)];
+        int led = getLedForCamera(param);
+        int[][] set = IMAGE_CONTROL[led];
         int[][] copy = new int[set.length][];
         for (int i = 0; i < set.length; i++) {
             copy[i] = set[i].clone();
+        }
+        int[] override = exposureOverride[led];
+        if (override != null) {
+            copy[8][0] = override[0];
+            copy[9][1] = override[1];
         }
         return copy;
     }
